When getShapeAt is asked for a time that falls between two recorded frames, it returns the shape of the newest detection, which can belong to a frame well ahead of the one being drawn. The warp then runs ahead of the picture. Such a time should use the last detection recorded before it, and keep doing so on repeated reads. Exact matches, and times outside the recorded range, should give what they give now.

The local in getShapeAt is called detectionAtOrBefore, but the code only honours the "at" half. It looks the time up with indexOfKey, and on any miss it takes slot.detection, the latest one. If detections are recorded ahead of drawing, which is probably the normal case given that a history is kept at all, a time that lands between two entries gets a face position from the future. MeshSizesRenderer passes the result of getShapeAt straight to buildWarp, so the warp would be built for the wrong frame.

The lookup is only half of the cause. The loop after it removes every entry whose key is below the requested time, including the one that an in-between time needs. Take entries at 100, 200 and 300 holding A, B and C, with C also the latest. Asking for 250 today misses, returns the shape for C, and leaves only 300 in the history. If I corrected the lookup alone, the first request for 250 would give B, but a request for 260 straight after would find nothing at or before it and go back to C. So the pruning has to keep the nearest entry at or before the time.

That suggests pruning first. If the oldest entry is dropped only while the second one is also at or before the time, entry 0 ends up as the right candidate. For 250, 100 goes, 200 stays because 300 is later, and the answer is B; 260 then gives B as well. An exact request for 200 still gives B and still leaves 200 and 300. I considered taking the complement of the negative indexOfKey result as an insertion point, but LongSparseArray only promises a negative number for a missing key, so I prefer to compare keys through keyAt.

Outside the recorded range I keep the fallback to slot.detection. A request for 50 precedes everything and still gives C. A request for 350 follows everything, and there the latest detection remains the better answer, because the header says the history is keyed by timestamp and a frame lacking one probably reaches slot.detection only. Hence a strictly older entry is used only when a later one is stored beside it. One difference remains after 350: today the history is emptied, whereas now 300 stays. If a frame at 400 then arrives, a request for 360 gives C instead of the new detection, which is the intended result. The cost is at most one extra older entry in the slot being read.

An entry may probably hold null for a frame without a face. An in-between time following such a frame now yields no shape instead of borrowing a later face, just as an exact match on that entry already does. Tests should pin 250 followed by 260, the exact match at 200, the two out-of-range times, and the 350, 400, 360 sequence. The header comment describes the read as being by exact timestamp, so it has to change too. The work stays inside the existing lock on the history.

@@ -2,7 +2,8 @@
  * Turns per-frame face detections into FaceShapeValues for one of two slots. update writes face i
  * of a frame into slot i, records it in the slot's timestamp history and marks the slot dirty.
  * setPage chooses the slot that reads use. getCurrentShape recomputes only a dirty slot, while
- * getShapeAt reads the history by exact timestamp and prunes older entries. Whenever featureValues
+ * getShapeAt reads the history entry at or before the requested time and prunes the entries that
+ * precede it. A time outside the recorded range gets the latest detection. Whenever featureValues
  * is replaced by a different map object, both read paths recompute featureKeys and mark every slot
  * dirty. Each slot's history object also serves as the lock that pairs writes of detection and
  * dirty with reads.
@@ -269,15 +270,23 @@
         final LongSparseArray history = (LongSparseArray) slot.history;
         synchronized (history) {
             final LongSparseArray history2 = (LongSparseArray) slot.history;
-            // indexOfKey needs an exact timestamp match. Any other time falls back to the slot's
-            // latest detection.
-            final int idx = history2.indexOfKey(time);
-
-            detectionAtOrBefore = idx >= 0 ? (FaceDetection2) history2.valueAt(idx) : (FaceDetection2) slot.detection;
-
-            // Drop history entries older than the requested frame
-            while (history2.size() > 0 && history2.keyAt(0) < time) {
+            // Drop an entry only while the one after it is also at or before the requested time.
+            // The nearest such entry stays, so later reads before the next frame still find it.
+            while (history2.size() > 1 && history2.keyAt(1) <= time) {
                 history2.removeAt(0);
+            }
+
+            // Entry 0 is now the only one that can be at or before the requested time.
+            final int size = history2.size();
+            final boolean exact = size > 0 && history2.keyAt(0) == time;
+            // Example: with entries at 200 and 300, time 250 lies between them and uses 200.
+            final boolean between = size > 1 && history2.keyAt(0) < time;
+
+            if (exact || between) {
+                detectionAtOrBefore = (FaceDetection2) history2.valueAt(0);
+            } else {
+                // The time is before or after everything recorded, or nothing is recorded.
+                detectionAtOrBefore = (FaceDetection2) slot.detection;
             }
         }
         final Map values = this.featureValues;
